Auto-play already gets its own media quality, but the native buffer settings make no such distinction. A short preview is offered the same audio, AVC and HEVC buffer sizes, and the same amount of buffered data before it may start, as a full playback. That costs memory and delays the start. Please let the configuration supply smaller native buffers and a lower start requirement for auto-play, tunable and off by default. Auto-play must never end up with more than regular playback, and the regular values must stay as they are. Having the player use the new values is separate work.

The native buffer sizes come out of three plain getters, each returning its holder's value unchanged. The defaults are 2 MB for audio, 8 MB for AVC video and 20 MB for HEVC video. None of them knows what kind of playback is asking, so an auto-played preview and a full film are offered the same numbers.

Right above those getters, getMediaQualityForAutoPlay returns a quality meant only for auto-play. So this class already accepts that auto-play deserves its own tuning. The buffers are where that idea stops: a preview can run at a reduced quality and still be told to reserve room for full playback.

The start requirement has the same gap. getRequiredNativeBufferForStartPlayback turns the stored 2000 into a two-second TimeSpan, and its comment notes that this is forty times the continue requirement, which makes the latter 50 ms. Two seconds of buffered data is a sensible demand before a long playback, but a heavy one for a clip whose whole appeal is that it starts at once.

I want to treat the sizes and the start requirement as one feature, because they depend on each other. If I shrank only the buffers, a stream with a high enough bitrate might not fit two seconds of data into the smaller space, and the renderer could wait for an amount that never arrives. One switch, shouldReduceNativeBuffersOnAutoPlay, therefore governs all four values, so nobody can turn on half of the pair by accident.

The simplest alternative is to make the existing getters return smaller numbers. I reject it because those getters have callers that do not say what they are playing: the stream handler base converts the three sizes to bytes, and the native renderer base reads the start and continue requirements in nanoseconds. Lower numbers there would hit regular playback too. Separate getters ending in ForAutoPlay follow the name of getMediaQualityForAutoPlay and leave the regular ones returning exactly what they return now.

Another option is to derive the auto-play sizes from the regular ones with a single factor. That is less to configure, but whole megabytes divide badly: half of an audio buffer set to 1 is 0. It also ties codecs together that may need different treatment. Three explicit sizes are easier to reason about when someone tunes them, and they match the way the regular sizes are already laid out.

For defaults I take half of each regular size: 1 MB for audio, 4 MB for AVC and 10 MB for HEVC, with 500 ms required to start. The switch itself defaults to false. Smaller buffers trade memory for resilience on a poor network, and that is a trade somebody should choose deliberately. With the switch off, every auto-play getter returns the regular value, so a caller can move to the new getters without any change in behaviour.

Take HEVC as the first example. Today there is only getNativeHevcVideoBufferSizeMb, which yields 20 for a preview as for anything else. Under the new lines getNativeHevcVideoBufferSizeMbForAutoPlay yields 20 while the switch is off and 10 once it is on. If the regular HEVC size has been configured down to 6, the smaller of 6 and 10 is taken and the result is 6.

That last case is why I do not simply return the auto-play holder's value. The settings are independent, so someone can lower a regular size for a constrained device and forget that an auto-play size exists. Without the cap, the preview would then get a larger buffer than full playback, which is the opposite of what the feature promises. The cap sits in one private helper, so the three size getters cannot drift apart.

The helper also has to deal with a size of zero or less. The minimum alone would happily pass it through, and a buffer of no bytes cannot hold a sample. I treat such a value as not usable and fall back to the regular size. This only concerns the new settings; the regular getters keep passing on whatever they are given, since changing that is not part of this request.

The start requirement needs one more bound. Starting with less data than is needed to continue makes little sense, because playback could begin and stall immediately. So I raise the auto-play value to the continue requirement first and then cap it at the regular start requirement. The order matters: with the cap applied last, auto-play never waits for more than regular playback does, even if the settings are inconsistent.

In numbers, the regular getter gives 2000 ms today and keeps doing so. With the switch on and defaults elsewhere, the new getter takes the larger of 500 and 50, then the smaller of that and 2000, and returns 500 ms. If the continue requirement is configured to 800, the result becomes 800 ms. If the regular start requirement is also only 600, the result is 600 ms, the same as regular playback would use.

Like the existing getters, the new ones read their holders on every call, so a changed setting shows up on the next read. A caller that needs sizes and start requirement to agree should read them together when it sets up the renderer. The choice of which playbacks count as auto-play stays with that caller as well; the configuration only offers the numbers. I also extend the class comment, because these getters combine several holders, which its summary does not yet describe.

Tests should pin the switch first: off, each auto-play getter equals its regular counterpart. With it on, they should check the defaults of 1, 4, 10 and 500 ms, a regular size lower than the auto-play size, an auto-play size of zero, and the 800 and 600 start cases above. A final check that the regular getters still give 2, 8, 20 and two seconds with the switch on guards the callers that exist today. How a test overrides a configured value depends on the inherited factory methods, and that still has to be checked.

@@ -5,8 +5,9 @@
  * MediaConfigBase. Most callers read through the shared INSTANCE. Every getter calls getValue on
  * its holder at call time instead of caching a result, and some turn plain millisecond integers
  * into TimeSpan values. Two getters combine their flag with outside state: one with the beta build
- * check and one with a weblab treatment. All holders are final and assigned only in the
- * constructor, so this class has no setters.
+ * check and one with a weblab treatment. The native buffer getters for auto-play combine their
+ * own holders with the regular ones, so auto-play never gets more than regular playback. All
+ * holders are final and assigned only in the constructor, so this class has no setters.
  */
 package com.amazon.avod.playback.player;
 
@@ -115,6 +116,22 @@
     private final ConfigurationValue<Integer> mNativeAudioBufferSizeMb;
     private final ConfigurationValue<Integer> mNativeAvcVideoBufferSizeMb;
     private final ConfigurationValue<Integer> mNativeHevcVideoBufferSizeMb;
+    /**
+     * Single switch for all four auto-play buffer settings below. The sizes and the start
+     * requirement belong together: a smaller buffer may not hold the regular start requirement.
+     */
+    private final ConfigurationValue<Boolean> mShouldReduceNativeBuffersOnAutoPlay;
+    /**
+     * Auto-play counterparts of the three sizes above, also in whole megabytes. Their getters cap
+     * them at the regular sizes.
+     */
+    private final ConfigurationValue<Integer> mNativeAudioBufferSizeMbForAutoPlay;
+    private final ConfigurationValue<Integer> mNativeAvcVideoBufferSizeMbForAutoPlay;
+    private final ConfigurationValue<Integer> mNativeHevcVideoBufferSizeMbForAutoPlay;
+    /**
+     * Integer milliseconds, like the regular start requirement; the getter converts it.
+     */
+    private final ConfigurationValue<Integer> mNativeBufferRequiredForStartPlaybackForAutoPlayInMs;
     private final TimeConfigurationValue mPlaybackStatusEventIntervalMillis;
     private final ConfigurationValue<Boolean> mNonFrameAccurateAspectRatioHandlingEnabled;
     private final ConfigurationValue<Boolean> mShouldAppendTelevisionUiModeToTvClient;
@@ -220,6 +237,14 @@
         mNativeAudioBufferSizeMb = newIntConfigValue("playback_nativeAudioBufferSizeMb", 2);
         mNativeAvcVideoBufferSizeMb = newIntConfigValue("playback_nativeAvcVideoBufferSizeMb", 8);
         mNativeHevcVideoBufferSizeMb = newIntConfigValue("playback_nativeHevcVideoBufferSizeMb", 20);
+        // Off by default, because smaller buffers save memory at the price of less protection
+        // against a slow network. While it is off, the four values below have no effect.
+        mShouldReduceNativeBuffersOnAutoPlay = newBooleanConfigValue("playback_shouldReduceNativeBuffersOnAutoPlay", false);
+        // Half of each regular default above.
+        mNativeAudioBufferSizeMbForAutoPlay = newIntConfigValue("playback_nativeAudioBufferSizeMbForAutoPlay", 1);
+        mNativeAvcVideoBufferSizeMbForAutoPlay = newIntConfigValue("playback_nativeAvcVideoBufferSizeMbForAutoPlay", 4);
+        mNativeHevcVideoBufferSizeMbForAutoPlay = newIntConfigValue("playback_nativeHevcVideoBufferSizeMbForAutoPlay", 10);
+        mNativeBufferRequiredForStartPlaybackForAutoPlayInMs = newIntConfigValue("playback_nativeBufferRequiredForStartPlaybackForAutoPlayInMs", 500);
         mPlaybackStatusEventIntervalMillis = newTimeConfigurationValue("playback_playbackStatusEventIntervalMillis", TimeSpan.fromMilliseconds(250), TimeUnit.MILLISECONDS);
         mNonFrameAccurateAspectRatioHandlingEnabled = newBooleanConfigValue("playback_nonFrameAccurateAspectRatioHandlingEnabled", false);
         mShouldAppendTelevisionUiModeToTvClient = newBooleanConfigValue("playback_shouldAppendTelevisionUiModeToTvClient", true);
@@ -318,12 +343,39 @@
         return mNativeAudioBufferSizeMb.getValue();
     }
 
+    /**
+     * @return the native audio buffer size for auto-play, never larger than
+     *         {@link #getNativeAudioBufferSizeMb()} and equal to it while
+     *         {@link #shouldReduceNativeBuffersOnAutoPlay()} is false.
+     */
+    public int getNativeAudioBufferSizeMbForAutoPlay() {
+        return getBufferSizeMbForAutoPlay(mNativeAudioBufferSizeMb, mNativeAudioBufferSizeMbForAutoPlay);
+    }
+
     public int getNativeAvcVideoBufferSizeMb() {
         return mNativeAvcVideoBufferSizeMb.getValue();
     }
 
+    /**
+     * @return the native AVC video buffer size for auto-play, never larger than
+     *         {@link #getNativeAvcVideoBufferSizeMb()} and equal to it while
+     *         {@link #shouldReduceNativeBuffersOnAutoPlay()} is false.
+     */
+    public int getNativeAvcVideoBufferSizeMbForAutoPlay() {
+        return getBufferSizeMbForAutoPlay(mNativeAvcVideoBufferSizeMb, mNativeAvcVideoBufferSizeMbForAutoPlay);
+    }
+
     public int getNativeHevcVideoBufferSizeMb() {
         return mNativeHevcVideoBufferSizeMb.getValue();
+    }
+
+    /**
+     * @return the native HEVC video buffer size for auto-play, never larger than
+     *         {@link #getNativeHevcVideoBufferSizeMb()} and equal to it while
+     *         {@link #shouldReduceNativeBuffersOnAutoPlay()} is false.
+     */
+    public int getNativeHevcVideoBufferSizeMbForAutoPlay() {
+        return getBufferSizeMbForAutoPlay(mNativeHevcVideoBufferSizeMb, mNativeHevcVideoBufferSizeMbForAutoPlay);
     }
 
     public TimeSpan getPlaybackStateMachineTickInterval() {
@@ -420,6 +472,27 @@
     public TimeSpan getRequiredNativeBufferForStartPlayback() {
         // The stored 2000 becomes a 2 s TimeSpan, forty times the continue requirement.
         return TimeSpan.fromMilliseconds(mNativeBufferRequiredForStartPlaybackInMs.getValue());
+    }
+
+    /**
+     * The auto-play requirement is raised to the continue requirement if it is lower, so that
+     * playback does not start only to stall at once, and is then capped at the regular start
+     * requirement.
+     *
+     * @return the amount of buffered native data required to start auto-play; equal to
+     *         {@link #getRequiredNativeBufferForStartPlayback()} while
+     *         {@link #shouldReduceNativeBuffersOnAutoPlay()} is false.
+     */
+    public TimeSpan getRequiredNativeBufferForStartPlaybackForAutoPlay() {
+        if (!shouldReduceNativeBuffersOnAutoPlay()) {
+            return getRequiredNativeBufferForStartPlayback();
+        }
+
+        final int atLeastContinueInMs = Math.max(mNativeBufferRequiredForStartPlaybackForAutoPlayInMs.getValue(),
+                mNativeBufferRequiredForContinueInMs.getValue());
+        // The cap comes last, so auto-play never waits for more data than regular playback, even
+        // if the continue requirement is configured above the start requirement.
+        return TimeSpan.fromMilliseconds(Math.min(mNativeBufferRequiredForStartPlaybackInMs.getValue(), atLeastContinueInMs));
     }
 
     /**
@@ -610,6 +683,16 @@
     }
 
     /**
+     * Governs the native buffer sizes and the start requirement for auto-play together.
+     *
+     * @return whether auto-play should use smaller native buffers than regular playback
+     */
+    public boolean shouldReduceNativeBuffersOnAutoPlay() {
+        // Defaults to false.
+        return mShouldReduceNativeBuffersOnAutoPlay.getValue();
+    }
+
+    /**
      * Whether the manifest feature is reported to REX.
      */
     public boolean shouldReportManifestFeatureToREX() {
@@ -655,4 +738,24 @@
         // Defaults to true.
         return mUseFreshConsumptionIdForAuditPing.getValue();
     }
+
+    /**
+     * Picks the buffer size for auto-play from a regular size and its auto-play counterpart.
+     *
+     * @return the smaller of the two sizes, or the regular size if reduced buffers are switched
+     *         off or the auto-play size is not positive.
+     */
+    private int getBufferSizeMbForAutoPlay(ConfigurationValue<Integer> regularSizeMb, ConfigurationValue<Integer> autoPlaySizeMb) {
+        final int regularSize = regularSizeMb.getValue();
+        if (!shouldReduceNativeBuffersOnAutoPlay()) {
+            return regularSize;
+        }
+
+        final int autoPlaySize = autoPlaySizeMb.getValue();
+        // A buffer without any room cannot hold a sample, so such a setting is ignored.
+        if (autoPlaySize <= 0) {
+            return regularSize;
+        }
+        return Math.min(regularSize, autoPlaySize);
+    }
 }
